The constructor of the OAuth web view activity spells out the same work several times. The state and the code verifier are each drawn and encoded by their own copy of the same steps, and the Base64 settings are written out separately for the state, the verifier and the challenge. The three values must share one text form, yet nothing ties them together, so a slip in one place would go unnoticed. Please make that form and the drawing of random values each live in one place. Value lengths, encoding, public fields and the authorization URL must stay as they are.

The constructor produces three strings: the state, the code verifier and the code challenge. The first two follow an identical recipe: allocate a byte array, fill it from a SecureRandom, and encode it with Base64 using URL_SAFE, NO_WRAP and NO_PADDING. The third encodes a SHA-256 digest with the very same three flags. So the flag expression stands there three times and the draw-and-encode sequence twice, differing only in the byte count and the local names, stateBytes against code and secureRandom against sr.

The repetition matters because the flags are a requirement shared by all three values, not three independent choices. The state and the challenge are concatenated straight into the query string, so they have to be free of plus signs, slashes, padding and line breaks. The verifier is hashed as text, so its exact characters decide the challenge. If someone later adjusts one flag expression and misses another, everything still compiles, and the mismatch probably shows up only during a real sign-in.

I want two small private static helpers. encodeUrlSafe takes bytes and owns the flag combination. randomUrlSafeText takes the generator and a byte count, fills an array and passes it to encodeUrlSafe. The challenge needs only the first, because its bytes come from the digest rather than from the generator. Splitting them this way means the encoding is written once even though only two of the three values are random. Static fits, since neither helper needs instance state and both run while the final fields are still being assigned.

A lighter option is a constant for the flags alone, but that leaves the allocate, fill and encode steps doubled. Going the other way, I could move the hashing into a helper as well. It happens only once, though, and MessageDigest.getInstance brings the checked NoSuchAlgorithmException, which the constructor already declares. Leaving it in the constructor removes no less duplication and keeps that declaration plainly justified.

With the array allocations gone from the constructor, the numbers 16 and 32 would become bare arguments. I name them STATE_BYTE_COUNT and VERIFIER_BYTE_COUNT and keep the existing remarks on encoded length next to them, since the verifier's size is tied to a protocol minimum. One SecureRandom then serves both draws instead of two instances. The two values still come from separate nextBytes calls on separate arrays, so neither is derived from the other.

Concrete inputs show the results match. Suppose the generator happened to fill the state array with sixteen zero bytes: the present lines give a string of 22 letters A, and the new path gives the same 22, because the same bytes reach encodeToString with the same flags. Thirty-two zero bytes give 43 letters A for the verifier both ways. For the alphabet, the two bytes 0xFB 0xFF encode to -_8 under these flags, before and after, with neither a trailing equals sign nor a newline.

What other code can touch should not move. The rest of the program starts this activity through an Intent and elsewhere casts a host to it to work on the instance, so the class, its public constructor and the public fields state, codeVerifier and codeChallenge keep their names, types and finality. The order of work also holds: state first, then verifier, then the challenge computed from the verifier's UTF-8 text. The URL expression in onCreate reads the same fields and needs no attention, and the new helpers and constants are private.

A test should pin the properties rather than particular random values: the state has 22 characters, the verifier and the challenge have 43 each, and all three use only letters, digits, hyphen and underscore. It should also recompute SHA-256 over the verifier's text, encode it independently and compare that with codeChallenge, which catches any confusion between the encoded text and the raw bytes. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -24,6 +24,11 @@
 import kotlin.text.Charsets;
 
 public final class HuaweiAuthWebViewActivity extends BaseActivity {
+    // 16 random bytes encode to 22 URL-safe characters, because padding is dropped.
+    private static final int STATE_BYTE_COUNT = 16;
+    // 32 bytes encode to 43 characters, the shortest verifier length PKCE accepts.
+    private static final int VERIFIER_BYTE_COUNT = 32;
+
     public String scope;
     public final String codeVerifier;
     /**
@@ -36,23 +41,16 @@
     public HuaweiAuthWebViewActivity() throws NoSuchAlgorithmException {
         // Generate and save a state parameter
         SecureRandom secureRandom = new SecureRandom();
-        // 16 random bytes encode to 22 URL-safe characters, because padding is dropped.
-        byte[] stateBytes = new byte[16];
-        secureRandom.nextBytes(stateBytes);
-        this.state = Base64.encodeToString(stateBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        this.state = randomUrlSafeText(secureRandom, STATE_BYTE_COUNT);
         // Generate a code_verifier
-        SecureRandom sr = new SecureRandom();
-        // 32 bytes encode to 43 characters, the shortest verifier length PKCE accepts.
-        byte[] code = new byte[32];
-        sr.nextBytes(code);
-        this.codeVerifier = Base64.encodeToString(code, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        this.codeVerifier = randomUrlSafeText(secureRandom, VERIFIER_BYTE_COUNT);
         // Generate a code_challenge
         byte[] bytes = codeVerifier.getBytes(Charsets.UTF_8);
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // The hash runs over the verifier's encoded text, not its raw bytes; the 32-byte digest
         // again encodes to 43 characters.
         byte[] digest = messageDigest.digest(bytes);
-        this.codeChallenge = Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        this.codeChallenge = encodeUrlSafe(digest);
     }
 
     @Override
@@ -66,4 +64,22 @@
                 "&display=touch&access_type=offline&code_challenge=" + this.codeChallenge + "&code_challenge_method=S256";
         ComposeContent.setContent(this, new ComposableLambda(-68977239, new HuaweiAuthWebViewContent(this, url, 0), true));
     }
+
+    /**
+     * Draws {@code byteCount} bytes from {@code random} and returns them in the form described at
+     * {@link #encodeUrlSafe}.
+     */
+    private static String randomUrlSafeText(SecureRandom random, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        random.nextBytes(bytes);
+        return encodeUrlSafe(bytes);
+    }
+
+    /**
+     * The single text form shared by state, verifier and challenge: Base64 with the URL-safe
+     * alphabet, without line breaks or padding, so the result can go into a query string as it is.
+     */
+    private static String encodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
